The player id sent along with requests is copied once, while the application starts. On a fresh install the push service has probably not finished registering the device by then, so the shared player id stays at whatever was there at that moment until the process is started again. The same happens if the id changes while the app is running. The shared player id should follow the push registration for as long as the process lives, picking up a late or changed id without a restart. An id that is already known must not be lost when no new one is available.

At startup, `onCreate` builds `NotificationManage` and in the next statement assigns `NotificationManage.playerId` to `RestConstant.mPlayerId`. The comment above that assignment admits the limit: the id is read once, so only the value set by then is copied. Nothing in this startup sequence looks at the id again, so `RestConstant.mPlayerId` is a snapshot taken a moment after setup begins.

That matters because a player id comes from a registration with the push service, which is probably a network round trip on a first launch. A snapshot taken immediately after construction is likely to be too early in that case. On later launches the SDK probably has the id stored, so the copy succeeds, which makes the gap easy to overlook: it affects mainly the first session after an install, when the backend most needs to learn which device to reach.

Take a fresh install where the service later assigns the id "a1b2". Today, if `NotificationManage.playerId` is still null when it is read, `RestConstant.mPlayerId` receives null, and the later arrival of "a1b2" does not touch it from here. With the new behaviour the first read gives the same null, but when the subscription changes `onOSSubscriptionChanged` passes "a1b2" to `updatePlayerId`, which stores it. If the SDK later reports "c3d4" instead, that replaces "a1b2" in the same process.

The simplest alternative is to delay the read or retry it on a timer, but any delay is a guess about network speed and still misses a change an hour later. Another is to have every reader of `RestConstant.mPlayerId` ask the SDK directly, which spreads knowledge of the push library to code that now only needs a shared field. OneSignal is already in use here for the opened notification, and it offers a subscription observer that reports exactly this event. Listening to it keeps the responsibility where the field is filled today.

I let the application class implement `OSSubscriptionObserver` itself, just as it already implements `NotificationManage.NotificationListener`. Besides matching the existing style, this settles the lifetime question. The SDK probably holds its observers through weak references, so a lambda created inside `onCreate` and stored nowhere could be collected and fall silent. The application object lives as long as the process, so it is a safe observer and never has to be unregistered.

Order in `onCreate` needs some care. The existing copy stays first, so the initial value is what it is now. Registering the observer comes after it, which means a value delivered during registration cannot be overwritten by the older snapshot. That leaves a narrow window in which the id could arrive after the copy but before the observer is in place. A single read of `OneSignal.getDeviceState()` after registration closes it, and the safe call handles the case where the SDK has no device state to offer. The observer also has to be added after `NotificationManage` is built, since that is probably where the SDK receives its context; it is worth confirming that this happens synchronously in the constructor.

A subscription change does not always carry an id. It can also fire when the user switches notifications off or when a push token changes, and the reported user id may be absent. For that reason both new sources go through `updatePlayerId`, which ignores null and empty values. If "a1b2" is stored and an event arrives with a null id, "a1b2" remains. The direct copy from `NotificationManage.playerId` does not go through that check, because filtering it would alter what the field holds at startup when no id exists yet.

There is a limit to what this achieves. A request that has already gone out with a missing id is not repeated; only code that reads `RestConstant.mPlayerId` after the update benefits. Anything that copies the field into a long-lived object early on would still hold the old value, so the request code should be checked for that. Other code that relies on this class, such as the quiz result screen reading `AppApplication.currentUserDID`, is unaffected, because the class only gains an interface and a private helper. The class description and the comment on the one-time read both need rewording, as they would otherwise describe the snapshot as the whole story.

A test should drive `onOSSubscriptionChanged` with state changes whose new state carries a chosen user id. The cases to pin down are a missing field that becomes "a1b2", a stored "a1b2" that becomes "c3d4", and a stored "a1b2" that survives both a null and an empty id. A manual check on a clean install is also useful, since only that exercises the real delay between startup and registration.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process. On creation it fills the shared request fields in RestConstant
  * with the device id, model, app version and OS name. It then creates NotificationManage with
- * itself as listener and copies its player id. When a push notification is opened, the listener
- * reads id, title and type from the extra data, wraps them in an AlarmNotification and opens
- * MainActivity with it. attachBaseContext installs MultiDex before anything else runs.
+ * itself as listener and copies its player id. It also observes the push subscription, so a player
+ * id that is assigned or changed later reaches RestConstant as well. When a push notification is
+ * opened, the listener reads id, title and type from the extra data, wraps them in an
+ * AlarmNotification and opens MainActivity with it. attachBaseContext installs MultiDex before
+ * anything else runs.
  */
 package com.dorbetor.elearning.application
 
@@ -16,6 +18,9 @@
 import androidx.multidex.MultiDex
 
 import com.onesignal.OSNotificationOpenedResult
+import com.onesignal.OSSubscriptionObserver
+import com.onesignal.OSSubscriptionStateChanges
+import com.onesignal.OneSignal
 import com.dorbetor.elearning.data.response.notification.AlarmNotification
 import com.dorbetor.elearning.ui.main.MainActivity
 import com.dorbetor.elearning.util.appdetail.AppDetail
@@ -28,7 +33,8 @@
 
 @HiltAndroidApp
 class AppApplication : Hilt_AppApplication(),
-    NotificationManage.NotificationListener {
+    NotificationManage.NotificationListener,
+    OSSubscriptionObserver {
 
     lateinit var applicationScope: CoroutineScope
 
@@ -66,6 +72,25 @@
         }
     }
 
+    /**
+     * Called by OneSignal when the push subscription of this device changes. This includes a first
+     * registration that finishes after onCreate has returned.
+     */
+    override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
+        updatePlayerId(stateChanges.to.userId)
+    }
+
+    /**
+     * Stores the player id for the requests that follow. A subscription change can arrive without
+     * an id, for example when notifications are switched off. The id known so far is kept then.
+     */
+    private fun updatePlayerId(playerId: String?) {
+        if (playerId.isNullOrEmpty()) {
+            return
+        }
+        RestConstant.mPlayerId = playerId
+    }
+
     @SuppressLint("HardwareIds")
     override fun onCreate() {
         super.onCreate()
@@ -76,9 +101,14 @@
         RestConstant.mVersionApp = "1.1.2"
         RestConstant.mDeviceOs = "android"
         NotificationManage(applicationContext, this)
-        // The player id is read once, right after NotificationManage is built, so only the value
-        // set by then is copied.
+        // On a first start the registration may still be running, so this value can be missing.
+        // The observer then delivers the id once it exists, and again if it changes.
         RestConstant.mPlayerId = NotificationManage.playerId
+        // The application itself is the observer, so it stays reachable as long as the process
+        // lives.
+        OneSignal.addSubscriptionObserver(this)
+        // covers an id that arrived after the copy above but before the observer was added
+        updatePlayerId(OneSignal.getDeviceState()?.userId)
     }
 
     companion object {
